CobolSQLParamMetaData decides what to do with a host variable by comparing its type code with string literals one after another, in six methods. The check for unknown codes is one long line of negated comparisons, and the whole-number case is only whatever is left over. That is hard to read and easy to get wrong when a type is touched. Each method should read as one plain choice by type code. Every known or unrecognised code must give the same results and error texts as today. A null type code, now handled as a whole number, may fail instead.

The type code is the one thing that every value operation in this class turns on: reading from the input buffer, binding, writing the output, fetching the result value and describing it for the log. Each of those methods asks the same question, which code is this, and each asks it as a run of equals calls on literals joined by else if. The question is a choice among a handful of fixed values, but the reader has to go through every condition to see that nothing else is being tested.

The create method is the most awkward of them. It takes VC out first, then tests D together with its size, then DT together with its size, and only then checks that the code is known at all, with five negated comparisons joined by &&. To learn which codes are accepted I have to read that last line and also remember that VC has already returned. If someone added a type and forgot that line, the new type would be refused with the unknown type message.

The other five methods share a subtler problem. The whole-number case is never named: it is the else branch in two of them and a trailing return after the chain in the other three. So the same decision has two shapes, and in the second one the fallback stands outside the structure it belongs to. I want the fallback to sit beside the other cases and to be marked as the default.

A switch on the string says exactly this, and the language compares the cases by equals just as the present code does. D and DT, which are handled alike when reading and when writing, become two labels over one body in place of an || condition. In create, the size checks move under their own code, the codes that need no check are listed together, and the default throws. The accepted codes can then be read off the labels.

I considered a private enum of type codes. It would give the codes names, but the public getters and the constructor probably have to go on dealing in strings, so I would need a conversion, and that conversion would need a rule for codes it does not recognise. That is more machinery than six choices call for. Named constants for the literals would be lighter, yet they would leave the chains and the negated line as they are, and those are the real awkwardness.

Another way is to give each type its own subclass, as CobolMDString already does for VC by overriding the reading, binding and writing methods. That is a respectable design, but it spreads five short behaviours over several files and is a restructuring, not a tidier way of writing the same decision. I keep the class as it is, with all method signatures unchanged, so CobolMDString goes on overriding the same protected methods.

Take a DC variable called AMOUNT with size 9 and precision 2. Today privateValueToBind fails the comparison with C, fails those with D and DT, matches DC and returns inBuffer.readDecimal("AMOUNT", 9, 2). With the switch it goes to the DC case and returns the result of the same call. An S9 variable called COUNT with size 4 fails all four comparisons today and reaches Long.valueOf(inBuffer.readS9Integer("COUNT", 4)); afterwards it gets there through the default.

In create, a code X for the field AMOUNT passes the VC, D and DT tests today without effect, satisfies all the negated comparisons and raises "No known parameter type X for field AMOUNT". The default raises the same text. A D variable whose size differs from DATE_SIZE still raises the size message, and one with the right size leaves the switch and reaches the plain constructor call below it. The order of the checks cannot matter, because a code equals at most one of the literals.

I keep default, and not an S9 label alone, in the five value methods on purpose. Any code without a branch of its own gets the whole-number treatment today. In outputValue, which is private and so cannot be overridden, that includes VC. Whether that is the best answer for VC is a separate question; here I only want the same call to be made as before. Refusing unknown codes remains the business of create.

Null is the one input that behaves differently. "C".equals(type) is simply false for null, so a null type now falls through to the whole-number branch, while a switch on a null string throws a NullPointerException. The type that create receives is probably never null, since it is text read from the metadata buffer. Only an object constructed directly with a null type could meet this, and null is not a meaningful code. Treating it silently as a number is no behaviour worth an extra guard in five places.

Two mechanical points need care. In bindToProcessAtNextIndex and privatePopulateOutput the branches do not return, so each case before the default needs its break; without one, a C value would go on into the date handling. In the three methods that return from every branch, no statement is needed after the switch, because the default returns too. Switching on strings also needs Java 7 or later as the source level. The build is probably well past that, but it still has to be checked.

A test should pin down the mapping and not the form. For each of C, D, DT, DC and S9 it should check that one call of the matching kind is made on the process when binding, and that nothing follows it, which is what would catch a lost break. The same goes for writing to the output buffer. For create, it should cover a wrong size for D and for DT, an unknown code, and VC giving a CobolMDString. All of these should pass both before and after the change.

@@ -92,16 +92,24 @@
 
   private static CobolSQLParamMetaData create(String name, int oneBasedIndex, String type, int size,
       int precision, boolean isNullUsed, int offset) {
-    if ("VC".equals(type)) {
+    switch (type) {
+    case "VC":
       return new CobolMDString(name, oneBasedIndex, type, size, precision, isNullUsed, offset);
-    }
-    if ("D".equals(type) && size != DATE_SIZE) {
-      throw LoggedException.raised(logger, "Size of date " + name + " should be " + DATE_SIZE);
-    }
-    if ("DT".equals(type) && size != DATE_TIME_SIZE) {
-      throw LoggedException.raised(logger, "Size of date time " + name + " should be " + DATE_TIME_SIZE);
-    }
-    if (!"C".equals(type) && !"D".equals(type) && !"DT".equals(type) && !"DC".equals(type) && !"S9".equals(type)) {
+    case "D":
+      if (size != DATE_SIZE) {
+        throw LoggedException.raised(logger, "Size of date " + name + " should be " + DATE_SIZE);
+      }
+      break;
+    case "DT":
+      if (size != DATE_TIME_SIZE) {
+        throw LoggedException.raised(logger, "Size of date time " + name + " should be " + DATE_TIME_SIZE);
+      }
+      break;
+    case "C":
+    case "DC":
+    case "S9":
+      break;
+    default:
       throw LoggedException.raised(logger, "No known parameter type " + type + " for field " + name);
     }
     return new CobolSQLParamMetaData(name, oneBasedIndex, type, size, precision, isNullUsed, offset);
@@ -163,14 +171,17 @@
   }
 
   protected Object privateValueToBind(CobolByteBuffer inBuffer) {
-    if ("C".equals(type)) {
+    switch (type) {
+    case "C":
       return inBuffer.readString(size);
-    } else if ("D".equals(type) || "DT".equals(type)) {
+    case "D":
+    case "DT":
       return inBuffer.readASCIIString(size);
-    } else if ("DC".equals(type)) {
+    case "DC":
       return inBuffer.readDecimal(name, size, precision);
-    }
-    return Long.valueOf(inBuffer.readS9Integer(name, size));
+    default:
+      return Long.valueOf(inBuffer.readS9Integer(name, size));
+    }
   }
 
   /**
@@ -183,15 +194,20 @@
 
   protected void bindToProcessAtNextIndex(AbstractCobolSQLProcess process, Object valueToBind, boolean isNull) {
     String nulled = nulledStrring(isNull);
-    if ("C".equals(type)) {
+    switch (type) {
+    case "C":
       process.setVariableUnicodeChar((String) valueToBind, size, nulled);
-    } else if ("D".equals(type)) {
+      break;
+    case "D":
       process.setVariableDate((String) valueToBind, nulled);
-    } else if ("DT".equals(type)) {
+      break;
+    case "DT":
       process.setVariableDateTime((String) valueToBind, nulled);
-    } else if ("DC".equals(type)) {
+      break;
+    case "DC":
       process.setVariableDecimal(isNull ? BigDecimal.ZERO : (BigDecimal) valueToBind, nulled);
-    } else {
+      break;
+    default:
       process.setVariableInteger(isNull ? 0L : ((Long) valueToBind).longValue(), nulled);
     }
   }
@@ -217,28 +233,35 @@
   }
 
   protected void privatePopulateOutput(AbstractCobolSQLProcess process, CobolByteBuffer outBuffer) {
-    if ("C".equals(type)) {
+    switch (type) {
+    case "C":
       outBuffer.writeTruncatableString(process.getVariableUnicodeChar(oneBasedIndex, size), size);
-    } else if ("D".equals(type) || "DT".equals(type)) {
+      break;
+    case "D":
+    case "DT":
       outBuffer.writeASCIIString(String.valueOf(outputValue(process)), size);
-    } else if ("DC".equals(type)) {
+      break;
+    case "DC":
       outBuffer.writeDecimal(name, process.getVariableDecimal(oneBasedIndex), size, precision);
-    } else {
+      break;
+    default:
       outBuffer.writeS9Integer(process.getVariableInteger(oneBasedIndex), size);
     }
   }
 
   private Object outputValue(AbstractCobolSQLProcess process) {
-    if ("C".equals(type)) {
+    switch (type) {
+    case "C":
       return process.getVariableUnicodeChar(oneBasedIndex, size);
-    } else if ("D".equals(type)) {
+    case "D":
       return process.getVariableDate(oneBasedIndex);
-    } else if ("DT".equals(type)) {
+    case "DT":
       return process.getVariableDateTime(oneBasedIndex);
-    } else if ("DC".equals(type)) {
+    case "DC":
       return process.getVariableDecimal(oneBasedIndex);
-    }
-    return Long.valueOf(process.getVariableInteger(oneBasedIndex));
+    default:
+      return Long.valueOf(process.getVariableInteger(oneBasedIndex));
+    }
   }
 
   /**
@@ -254,16 +277,18 @@
 
   protected String valueLogString(AbstractCobolSQLProcess process) {
     Object value = outputValue(process);
-    if ("C".equals(type)) {
+    switch (type) {
+    case "C":
       return "'" + value + "' (Char)";
-    } else if ("D".equals(type)) {
+    case "D":
       return "'" + value + "' (Date)";
-    } else if ("DT".equals(type)) {
+    case "DT":
       return "'" + value + "' (DateTime)";
-    } else if ("DC".equals(type)) {
+    case "DC":
       return value + " (BigDecimal)";
-    }
-    return value + " (Integer)";
+    default:
+      return value + " (Integer)";
+    }
   }
 
   public void logOutput(AbstractCobolSQLProcess process, StringBuffer logBuffer) {
